The storage root is fixed at class load, so code that needs the external-storage path after storage is remounted or changes location keeps getting the stale value. Callers should be able to get the current root, and local data paths built on it, on demand.

BASE_URL is a static final String that reads Environment.getExternalStorageDirectory().getPath() once, when the class initialises. Its own comment admits that a later storage path change is not picked up. The rest of the program builds every device-local location on PathConfig.BASE_URL, in all but one case concatenated with one of the relative constants such as USER_INFO_URL or ALARM_RECORD_SNAP_IMAGE_URL. Every such path inherits whatever root happened to be current at load time. On a device that is left running while storage is remounted, this is a real gap.

I cannot turn BASE_URL into a lazily read value without breaking it as a compile-time-style constant that the callers use directly. So it stays exactly as it is, and every existing expression keeps its present result. Instead I offer a static getBaseUrl() that performs the same Environment lookup on each call. I also offer getLocalDataPath(relativePath), which joins one of this class's separator-prefixed constants to that fresh root. The class header already says most paths begin with File.separator so they can be appended to a root. The joiner therefore adds no separator of its own, which matches how BASE_URL + USER_INFO_URL is written today. I add no separator-normalising logic, because the existing constants are already consistent in that respect.

Here is an example. If the root is "/storage/emulated/0" at load time, BASE_URL + USER_INFO_URL gives "/storage/emulated/0/examplevendor/userInfo", and it keeps giving that string forever. Suppose the root later reports "/mnt/sdcard". Then getLocalDataPath(USER_INFO_URL) gives "/mnt/sdcard/examplevendor/userInfo", while the old expression still points at the old root. While nothing changes, both give identical strings, so moving callers over is safe.

As for edge cases, a relative path without a leading separator would be glued straight onto the root. I document that the argument is expected to start with File.separator, like the constants here. The bare file names such as USER_EDITOR_BACKUP_USER_INFO_FILE_NAME are not meant for this method. The BASE_URL comment gains a pointer to the new accessor. A test should check that getLocalDataPath(USER_IMAGE_URL) equals getBaseUrl() + "/examplevendor/userImage" on a platform where the separator is "/".

@@ -14,8 +14,17 @@
 
     /**
      * Evaluated once when the class loads, so a storage path change afterwards is not picked up.
+     * Use getBaseUrl() where the current storage root is needed.
      */
     public final static String BASE_URL = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Reads the external-storage root on every call, so a storage path change after the class has
+     * loaded is picked up. While the root is unchanged this returns the same value as BASE_URL.
+     */
+    public static String getBaseUrl() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 
     /**
      * 用于存放本地资源数据，如用户信息，用户照片等。
@@ -134,4 +143,12 @@
      */
     public final static String APP_CRASH_ERROR_INFO_EXPORT_DIR_PATH = File.separator + "BacError";        //App崩溃错误日志
 
+    /**
+     * Joins one of the local data paths above, such as USER_INFO_URL, to the storage root as it is
+     * now. The path is expected to begin with File.separator, like the constants in this class.
+     */
+    public static String getLocalDataPath(String relativePath) {
+        return getBaseUrl() + relativePath;
+    }
+
 }
